Items that draw an extreme random value when stories are ordered are all flattened to the same draw. Equally played stories then fall back to the fixed tie-break order, and a rarely played story can lose a place its draw had earned. It is rare, but it skews the weighted sampling. Every draw should count as drawn, with keys still strictly between 0 and 1 before weighting.

Each story takes a value from random.nextDouble(), which is then forced into the range 1.0E-8 to 0.999999 before power raises it to 1/w. The clamp is there so that U is never exactly 0 or 1, but it does more than that. Every draw above 0.999999 becomes the same number, and so does every draw below 1.0E-8. Weighted sampling by U^(1/w) relies on U being uniform, and the clamp instead piles a small lump of probability on two points. The upper one matters more, because the largest keys decide who comes first.

Take two stories with no plays, so w is about 1.52, drawing 0.9999992 and 0.9999998. Today both become 0.999999 and both get a key of about 0.99999934, so the order falls to popularity, which is also equal, and then to sort field and id. That is a fixed order where a random one is intended. Without the clamp the keys are about 0.99999947 and 0.99999987, and the second story wins on its draw. The clamp can also reverse a result between different weights. If an unplayed story draws 0.9999999 and one with 100 plays, w about 10.2, draws 0.999995, the keys today are about 0.99999934 and 0.99999951, so the popular story leads. With the real draw the unplayed story's key is about 0.99999993 and it leads, as the sampling rule says it should.

Moving the bounds closer to 0 and 1 would only shrink the lump. nextDouble() already returns values from 0 inclusive to 1 exclusive, so the upper bound guards against nothing. Only an exact 0 needs care: 0 raised to any positive power is 0, so the weight would have no effect. I draw again in that case, which leaves the other values evenly likely and gives an open interval. A small private helper, drawUniform, holds that rule, and the loop practically never runs a second time. Switching to logarithmic keys would also work, but it would change the range of the scores handed to the sort for no gain here, so power stays as it is.

Ties are not abolished altogether. Two equal draws with equal weights still tie, and a draw within rounding distance of 1 can still come out of Math.pow as 1.0. Both are far rarer than hitting the present bounds, and the tie-breaks remain for them. The story meeting view model passes its list through sortByScore as a filter, and the signature and returned type do not change for it; only the order differs, in those rare cases. The header comment calls the key clamped, so it has to be reworded too.

A test through sortByScore alone can hardly hit these draws, since the generator is seeded from nanoTime. It can pin that the result holds the same items as the input. The draw rule itself is best checked with a stub Random that returns 0.0 and then 0.9999998, expecting 0.9999998 back unchanged; that would need reflection or a wider visibility for the helper. Checking power with the draws above would pin that the two keys differ and which one is larger.

@@ -1,6 +1,7 @@
 /*
- * Orders story items by weighted random sampling. Each item draws a clamped uniform key U and
- * raises it to 1/w, where w grows with its play count, so popular items tend to get larger keys.
+ * Orders story items by weighted random sampling. Each item draws a uniform key U from the open
+ * interval (0,1) and raises it to 1/w, where w grows with its play count, so popular items tend
+ * to get larger keys.
  * Items are then sorted by that key, with popularity, sort field and id breaking ties. A fresh
  * Random seeded from nanoTime makes the order vary between calls.
  */
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Draws U uniformly from the open interval (0,1).
+     */
+    private double drawUniform(final Random random) {
+        // nextDouble() never returns 1 but may return 0, and 0^(1/w) is 0 for every weight.
+        // Drawing again, rather than clamping, keeps the remaining values equally likely and
+        // does not turn different draws into ties.
+        double u = random.nextDouble();
+        while (u <= 0.0) {
+            u = random.nextDouble();
+        }
+        return u;
+    }
+
+    /**
      * Performs Weighted Random Sampling without replacement.
      */
     public final List<StoryMeetingItemBean> sortByScore(final List<StoryMeetingItemBean> rawItems) {
@@ -51,8 +66,9 @@
             // With popularity 0, ln(2)·2.2 ≈ 1.52; with 100, ln(102)·2.2 ≈ 10.2, so the weight
             // grows slowly and never drops below 1.
             final double weight = Math.max(1.0, Math.log(popularity + 2.0) * 2.2);
-            // The clamp keeps U strictly inside (0,1), so no key is exactly 0 or 1.
-            final double nextDouble = RangesKt.coerceIn(random.nextDouble(), 1.0E-8, 0.999999);
+            // U lies strictly inside (0,1) and is used as drawn, so that extreme draws keep
+            // their own order instead of falling through to the tie-breaks.
+            final double nextDouble = INSTANCE.drawUniform(random);
             items.add(new kotlin.Triple(storyMeetingItemBean, Double.valueOf(INSTANCE.power(nextDouble, weight)), Long.valueOf(popularity)));
         }
 
